On the cancelled-order screen the details can only be read. A driver who wants to ask the dispatcher about a cancelled order has to retype everything by hand. Let a long press on any loaded detail copy the whole order as text, with its order number and without empty entries, and confirm with a short message. Nothing should be copyable before the details have loaded.

When the order detail arrives, the present code writes the bean's values into text views and stops there. The goods line is joined from type, count, volume and weight, and the remark goes into tv_goods_beizhu. None of this attaches any action to the views, so the text is for looking at only. A cancelled order is just the kind a driver is likely to raise with someone afterwards, and the order number matters most in that message. The number is held in orderId and goes out with the request as order_id, but it is probably not among the displayed fields, so making each view selectable would not supply it.

I therefore prefer one action that copies the whole order over a separate copy per field. A long press suits it because it needs no new control and no layout change, and it works the same on all six detail views. The text is taken from the views rather than from the bean, so the copy matches what the driver sees, including the joined goods line and its units, and the joining rule stays in one place. Only orderId comes from the activity itself.

The timing matters. If the listener were attached while the screen is being set up, a long press before the reply, or after a failed one, would copy whatever text the layout starts with as if it were order data. So I attach it right after the last field is filled, which limits it to a usable bean. An entry with no text, typically the remark, is left out so that no bare label appears; the same check covers an absent order number. A zero count or weight is still text and stays in the copy, just as on screen.

Take order 9 with type 钢材, count 3, volume 1.5, weight 200 and an empty remark. The goods view reads 钢材|3件|1.5m³|200kg today and will keep reading that, but a long press on it has no handler from this code and puts nothing on the clipboard. With the change the clipboard holds a first line 已取消运单, then 运单号：9, then the time, distance and two addresses where they have text, then 货物：钢材|3件|1.5m³|200kg, with no 备注 line at all. The toast 运单信息已复制 confirms it. With the remark 易碎, a last line 备注：易碎 follows.

The clipboard class in android.content needs API level 11, so the app's minimum version still has to be checked. Existing tests open this screen with order 9, and opening it works as before, since the listener only comes into play after a successful load. A test should pin down the copied text with and without a remark, that each of the six views triggers it, and that a failed reply leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,39 @@
 	}
 	
 	/**
+	 * 长按任一详情文字，复制整个运单信息（含运单号）
+	 */
+	private void initCopy() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", getCopyText()));
+				showToast("运单信息已复制");
+				return true;
+			}
+		};
+		TextView[] fields = {tv_time,tv_distance,tv_startAddr,tv_endAddr,tv_goods_type_name,tv_goods_beizhu};
+		for (TextView field : fields) {
+			field.setOnLongClickListener(listener);
+		}
+	}
+
+	private String getCopyText() {
+		String[] labels = {"运单号","时间","距离","起点","终点","货物","备注"};
+		CharSequence[] values = {orderId,tv_time.getText(),tv_distance.getText(),tv_startAddr.getText(),
+				tv_endAddr.getText(),tv_goods_type_name.getText(),tv_goods_beizhu.getText()};
+		StringBuilder sb = new StringBuilder("已取消运单");
+		for (int i = 0; i < labels.length; i++) {
+			// An entry without text is left out together with its label.
+			if(!TextUtils.isEmpty(values[i])){
+				sb.append("\n").append(labels[i]).append("：").append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取运单详情数据
 	 */
 	private void getDatas(boolean isShow) {
@@ -109,6 +144,8 @@
 						// weight 200 give "…|3件|1.5m³|200kg".
 						tv_goods_type_name.setText(bean.getGoods_type_name()+"|"+bean.getGoods_count()+"件|"+bean.getGoods_volume()+"m³|"+bean.getGoods_weight()+"kg");
 						tv_goods_beizhu.setText(bean.getGoods_remark());
+						// Only now do the views hold order data worth copying.
+						initCopy();
 					}
 				}
 			}
